The colour settings screen gives no sign of which colour is in use. Every swatch looks the same, so someone opening the screen to check or change their theme has to remember what they picked. Tapping the colour that is already active also saves it again and rebuilds the main screen as a new task, which looks like a restart even though nothing changes.

The screen should mark the current colour clearly and in a way that shows up on both dark and light swatches. Tapping that colour again should simply close the settings screen.

Right now onCreate reads "color" and "theme" from the "MyPrefs" preferences into Constant.color and Constant.theme, applies the theme, and then builds one plain View per entry in colors. Each swatch gets a flat fill through setBackgroundColor, fixed layout params and a click listener that calls chooseColor. Nothing in the loop compares a swatch's colour with Constant.color. That is why the grid gives no hint of the current choice, even though the value is already loaded a few lines above.

chooseColor always does the whole round trip. It sets Constant.color, asks Methods to work out the matching theme, commits both values, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes. When the tapped colour equals the stored one, the commit writes the same two ints again and the flags still tear down and rebuild the main screen for no visible effect. MainActivity is what opens this screen, so plainly finishing lands the user back there with the theme they already have.

For the marker I want an outline around the chosen swatch. Resizing it would upset the GridLayout cells, and putting a check mark on it would mean new drawable resources this screen does not have. A GradientDrawable with setColor gives the same flat fill that setBackgroundColor gives today, and setStroke draws a border inside the swatch's own bounds, so the size and margins stay as they are. Every swatch goes through the same helper, and only the chosen one gets a stroke. That keeps the unselected swatches looking exactly as they do now.

One outline colour cannot work for every swatch. The palette starts with pure black 0xFF000000 and also contains yellow 0xFFFFEB3B and amber 0xFFFFC107, so a black outline vanishes on the first and a white one on the second. I pick the outline per swatch from a perceived brightness: (red·299 + green·587 + blue·114) / 1000 through Color.red, Color.green and Color.blue. Below 128 the outline is white, otherwise black. For 0xFF000000 that gives 0, so white. For 0xFFFFEB3B it gives (255·299 + 235·587 + 59·114) / 1000 = 220, so black. For 0xFF3F51B5 it gives 87, so white.

The stroke width comes from the sizes the loop already computes. size is 64 dp in pixels and margin is size / 8. I use margin / 2, which is about 4 dp: 4 px at density 1, and 8 px at density 2, where size is 128 and margin 16. That keeps the outline in proportion to the swatch without a new dimension value.

To set a drawable background I use ViewCompat.setBackground from the support library instead of View.setBackground. This screen already depends on the support classes, and the compat call keeps working on platform versions older than the one that added setBackground. That needs two platform imports, Color and GradientDrawable, plus ViewCompat.

In chooseColor the new early exit compares the tapped colour with Constant.color before anything is assigned. If they match, it calls finish() and returns, with no write to preferences and no new MainActivity. Any other colour follows the existing path unchanged, in the same order of assignment, setColorTheme, commit and restart. The class comment and the chooseColor comment both describe the tap as always storing and rebuilding, so both need rewording to mention the outline and the early return.

There are a few edge cases. If nothing has been chosen yet, Constant.color is 0. That matches none of the entries, since they all carry a 0xFF alpha byte, so no swatch is outlined. That is right, because the default AppTheme is not one of the swatches. The same holds if a stored colour somehow falls outside the current palette: no outline, and any tap goes through the full path. The palette has no duplicate values, so at most one swatch can be outlined. The comparison uses Constant.color as loaded in this activity's onCreate, which is the value the preferences hold while the screen is open.

Take a user whose stored colour is 0xFFFF9800. Today the orange swatch looks like all the others, and tapping it recommits 0xFFFF9800 with its theme and restarts MainActivity as a new task. Afterwards the orange swatch carries a black outline, since its brightness works out to 165, and tapping it just closes the screen. Tapping 0xFF2196F3 from the same state still stores blue and its theme and rebuilds the main screen exactly as before. The tests that start this screen from MainActivity are unaffected, because MainActivity still launches SettingsActivity by class name.

A test should start the activity with "color" preset to one palette entry and assert three things. The matching child of color_grid must have a GradientDrawable background, the others must have no stroke, and a click on the matching child must finish the activity without a next started activity. A second case with a different colour should still see MainActivity started and the preferences updated.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * Colour theme choice. Each swatch is one of the colours that Methods.setColorTheme() knows; a
- * tap stores the colour and its theme in "MyPrefs" and rebuilds the main screen with them.
+ * tap stores the colour and its theme in "MyPrefs" and rebuilds the main screen with them. The
+ * colour in use is outlined; tapping it again just closes this screen.
  */
 public class SettingsActivity extends AppCompatActivity {
     int[] colors = {0xFF000000, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336,
@@ -52,9 +56,10 @@
         grid = findViewById(R.id.color_grid);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int margin = size / 8;
+        int stroke = margin / 2;
         for (final int color : colors) {
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            ViewCompat.setBackground(swatch, swatchBackground(color, color == Constant.color, stroke));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -72,9 +77,14 @@
 
     /**
      * Stores the colour and the theme that setColorTheme maps it to, then opens the main screen
-     * anew, so that it and every screen after it read them.
+     * anew, so that it and every screen after it read them. The colour already in use needs
+     * neither, so a tap on it only closes this screen.
      */
     void chooseColor(int color) {
+        if (color == Constant.color) {
+            finish();
+            return;
+        }
         Constant.color = color;
         new Methods().setColorTheme();
         getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
@@ -86,4 +96,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fill for one swatch. The colour in use gets an outline that contrasts with the fill, white
+     * on dark colours and black on light ones, so that it shows on black as well as on yellow.
+     */
+    GradientDrawable swatchBackground(int color, boolean chosen, int stroke) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (chosen) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            background.setStroke(stroke, brightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+        return background;
+    }
 }
